Code that shows a snack has no way to learn when it has gone. The timed makeView fades the view out and removes it on its own, and destroy can take it away earlier, yet neither tells the caller. A screen that wants to show the next snack or free something afterwards has to guess from the delay and the fade time. Let callers of every makeView variant optionally ask to be told once their snack has really left its container, whichever call removed it. Existing Kotlin and Java calls must keep working unchanged.

Today the life of a snack ends silently. In both hide overloads the fade-out listener's onAnimationEnd does one thing, decorView!!.removeView(snap), and returns. Nothing at that point knows who showed the view, so nobody can be told. The makeView overloads return nothing and accept nothing that could carry the news back.

The timed makeView is where this hurts most. Its comment says that a delayTime of 3000 gives a fade-out starting at 3000 ms and removal at about 4000 ms. A caller who wants to act after the removal must start a second timer and add the fade length to it by hand. That guess goes wrong as soon as something else calls destroy first. This can really happen in the program: HomeFragment shows a snack in a container with auto-removal after 10000 ms, and RecVideoModel calls destroy on a view group.

The obvious approach is to give hide a callback parameter and have the timed makeView pass one. I reject it because it ties the notice to the hide call instead of to the snack. If destroy removes the view before the timer fires, the timer's callback has nothing left to remove and the listener it carries would never run. The person who cares is the one who showed the snack, so the listener has to travel with the shown view, and every removal path has to look for it there.

For storage I consider a map from view to listener held in the object. Such a map would keep a listener, and probably the screen it captures, alive whenever a fade never finishes. A keyed view tag avoids that, since the listener then lives exactly as long as the view. setTag needs a resource id as its key, and R.id.snap already exists and already marks the snack, so I use it and need no new resource. The keyed tag is separate from the id and from the plain tag, so neither of those is disturbed.

The listener reaches the view through IntervalMaker, which gets an optional constructor property called onRemoved. Each create overload sets the tag next to the line that assigns the id, inside the block that only runs when a snack is about to be added. That placement settles two cases. If a snack is already present, the rejected view's listener is not stored, because that view is never shown. If a view is shown again later without a listener, the tag is overwritten with null, so no listener from an earlier showing can fire.

Both onAnimationEnd bodies then go through one helper, removeSnap, in the companion object. It removes the view, reads the tag, clears it and calls the listener. The order matters. The view is out of the container before the listener runs, so a listener that shows another snack is not blocked by the old one. Clearing the tag before the call matters when the listener shows the same view again, because create then stores a fresh tag that must not be wiped afterwards. Clearing also means that one showing is reported at most once.

There is one trap in removeView. It silently ignores a view that is not a direct child, while findViewById searches the whole tree. A snack sitting in a nested container can therefore be found and faded through the activity's decor view without being removed from its parent. Reporting a removal there would be false. The helper checks indexOfChild before it calls removeView and notifies only when the view was a direct child. The removal itself behaves as it does now in that case, and the listener stays on the view for a later call that does remove it.

Take makeView(view, container, true, 3000) as an example. Under the present lines the view leaves the container at about 4000 ms and the caller hears nothing. With a listener as fifth argument, the view leaves at the same moment and onRemoved(view) runs straight after. If destroy(container) is called at 1500 ms instead, the fade ends at about 2500 ms. Today that is just as silent, while with the new code the listener runs at about 2500 ms, and the timer at 3000 ms has no snack to report again.

Compatibility needs some care because HomeFragment is Java and calls the four-argument makeView. A Kotlin default value alone would leave Java with only the five-argument method, so every makeView that gains the parameter also gets @JvmOverloads, which keeps the shorter signature. Java callers are also why I declare a small interface, OnRemovedListener, instead of taking a Kotlin function type: a Java caller would otherwise have to return Unit. The file already passes an object for Animation.AnimationListener, so the style is familiar.

All four makeView overloads take the listener, including the one that inflates a layout id. That caller never holds the view, so onRemoved passes it along, which also lets one listener serve several snacks. destroy needs no new parameter, since it ends in the same helper.

Some behaviour stays as it is on purpose. The timed makeView still schedules its hide even when create added nothing, so it can remove a snack shown by someone else; in that case the listener of the snack that is removed gets called, not that of the rejected view. A caller who takes the view out of the container directly gets no notice, because only removals made here are reported. The interface comment says what can be relied on.

A test should pin down that the listener runs once after a timed removal, with the view already detached from the container, and once when destroy comes before the timer. It should also check that a listener passed while another snack is showing never runs, that a nested snack hidden through the activity is not reported, and that a view shown a second time without a listener does not wake the first one. A short Java call with four arguments is worth compiling too, to guard the overloads.

@@ -41,9 +41,22 @@
      * Works on one container per call: each method first stores its target in decorView, and the
      * delayed hide callbacks read that field when they later run.
      */
-    class IntervalMaker{
+    class IntervalMaker(private val onRemoved: OnRemovedListener? = null){
         companion object {
             private var mHandler = Handler()
+
+            // The snack is searched for in the whole tree, but removeView ignores a view that is
+            // not a direct child of container, so only a real removal is reported.
+            private fun removeSnap(container: ViewGroup, snap: View){
+                val isChild = container.indexOfChild(snap) != -1
+                container.removeView(snap)
+                if (isChild){
+                    val listener = snap.getTag(R.id.snap) as? OnRemovedListener
+                    // Cleared before the call, because the listener may show the same view again.
+                    snap.setTag(R.id.snap, null)
+                    listener?.onRemoved(snap)
+                }
+            }
         }
 
         // Every method assigns this before reading it, and the !! reads below depend on that
@@ -61,6 +74,8 @@
                 // generateDefaultLayoutParams.
                 var snap = LayoutInflater.from(activity).inflate(layId, decorView, false)
                 snap.id = R.id.snap
+                // The listener travels with the view, so any later hide can find it.
+                snap.setTag(R.id.snap, onRemoved)
                 var lp = generateDefaultLayoutParams(decorView!!)
                 // Adding at index childCount places the view last, so it draws above the other
                 // children.
@@ -77,6 +92,7 @@
             val isExit = decorView?.findViewById<View>(R.id.snap) != null
             if (!isExit){
                 view.id = R.id.snap
+                view.setTag(R.id.snap, onRemoved)
                 var lp = generateDefaultLayoutParams(decorView!!)
                 decorView!!.addView(view, decorView!!.childCount, lp)
                 var alphaAnimation = AlphaAnimation(0f,1f)
@@ -92,6 +108,7 @@
             val isExit = decorView?.findViewById<View>(R.id.snap) != null
             if (!isExit){
                 view.id =  R.id.snap
+                view.setTag(R.id.snap, onRemoved)
                 var lp = generateDefaultLayoutParams(decorView!!)
                 decorView!!.addView(view, decorView!!.childCount, lp)
                 var alphaAnimation = AlphaAnimation(0f,1f)
@@ -129,7 +146,7 @@
                         // Removal waits for the end of the fade so the fade stays visible; snap is
                         // the view found when the delayed callback ran.
                         override fun onAnimationEnd(animation: Animation?) {
-                            decorView!!.removeView(snap)
+                            removeSnap(decorView!!, snap!!)
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -160,7 +177,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            decorView!!.removeView(snap)
+                            removeSnap(decorView!!, snap!!)
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -178,36 +195,53 @@
 
 
     /**
+     * Told when a snack has gone. onRemoved runs at most once per shown snack, after the fade-out
+     * has ended and the view has left its container, whichever hide or destroy call removed it.
+     * If the view was not added because a snack was already shown, its listener is never called.
+     * Taking the view out of the container by other means is not reported.
+     */
+    interface OnRemovedListener{
+        fun onRemoved(view: View)
+    }
+
+    /**
      * Inflates layId into the activity's decor view unless a snack is already shown there.
-     */
-    fun makeView(@LayoutRes layId: Int, activity: Activity){
+     * The listener, if any, receives the inflated view once it has been removed.
+     */
+    @JvmOverloads
+    fun makeView(@LayoutRes layId: Int, activity: Activity, listener: OnRemovedListener? = null){
         val ref = listRef.firstOrNull {
             it.get() == activity
         }
 
 
-        IntervalMaker().create(layId, activity)
-    }
-
-    fun makeView(view: View, activity: Activity){
+        IntervalMaker(listener).create(layId, activity)
+    }
+
+    @JvmOverloads
+    fun makeView(view: View, activity: Activity, listener: OnRemovedListener? = null){
         val ref = listRef.firstOrNull {
             it.get() != null && it.get() == activity
         }
 
 
-        IntervalMaker().create(view, activity)
-    }
-
-    fun makeView(view: View, viewGroup: ViewGroup){
-        IntervalMaker().create(view, viewGroup)
+        IntervalMaker(listener).create(view, activity)
+    }
+
+    @JvmOverloads
+    fun makeView(view: View, viewGroup: ViewGroup, listener: OnRemovedListener? = null){
+        IntervalMaker(listener).create(view, viewGroup)
     }
 
     /**
      * With isAutoRemove, the fade-out is scheduled delayTime ms after adding; for example, 3000
      * gives a 1000 ms fade-in, a fade-out starting at 3000 ms and removal at about 4000 ms.
-     */
-    fun makeView(view: View, viewGroup: ViewGroup, isAutoRemove:Boolean, delayTime: Long){
-        var img = IntervalMaker()
+     * The listener is told at that removal, or earlier if destroy removes the snack first.
+     */
+    @JvmOverloads
+    fun makeView(view: View, viewGroup: ViewGroup, isAutoRemove:Boolean, delayTime: Long,
+                 listener: OnRemovedListener? = null){
+        var img = IntervalMaker(listener)
         img.create(view, viewGroup)
         if (isAutoRemove){
             img.hide(delayTime, viewGroup)
